When the view is given a single marker point, the map fits the camera to bounds around that one point. Those bounds have no extent, so the camera probably ends up at or near the maximum zoom, showing the location with almost no context around it. An empty marker list is also not handled sensibly. A single marker should be centred at a reasonable zoom that the caller can change.

Right now `onMapLoaded` always takes the same path. It puts every entry of `points` into a `LatLngBounds.Builder`, builds the bounds and calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))`. That works when the markers span an area. With a single point, the south-west and north-east corners are the same, so fitting a zero-size box with 20 pixels of padding probably sends the camera to the deepest zoom the map allows. The method already reads `getMaxZoomLevel()` and only logs it. With no points at all, the builder has nothing to build from, and what `build()` does then is probably an exception or meaningless bounds.

I want the camera to frame by marker count. For two or more points, it keeps the current bounds fit. For exactly one point, it centres on that point with `CameraUpdateFactory.newLatLngZoom` at a configurable level. For an empty list, it leaves the camera alone. The level is stored in a new field that defaults to 16, a street-level view, and callers can change it through a setter. The manager is built inside PathLocateView with only the context, map and marker list, so adding a constructor parameter would force that caller to change. A setter keeps construction exactly as it is today.

I also considered enlarging the bounds by hand for a single point, for example by including a second point offset by a small delta. That ties the framing to an arbitrary distance instead of a zoom level. It also behaves differently at different latitudes. Centring at a fixed zoom is simpler and is what users expect for one marker.

The configured zoom is clamped with `Math.min` against the `getMaxZoomLevel()` value the method already reads, so a value set too high cannot ask for more than the map supports. The max-zoom log line moves ahead of the branches, so it is still printed in every case, including the empty one. The method comment is rewritten because it currently says the camera is always fitted to bounds. With two or more points the behaviour is unchanged, including the 20-pixel padding.

Example: with one marker at (39.9, 116.4), the present code builds degenerate bounds and the camera probably jumps to the maximum zoom. After the change the camera centres on (39.9, 116.4) at zoom 16, or at the map's maximum if that is lower. With two markers, (39.9, 116.4) and (31.2, 121.5), both versions fit the camera to their bounds with 20 pixels of padding. A test should check three things: a one-point list gives a centred camera at the configured zoom, a two-point list still fits bounds, and an empty list does not move the camera.

@@ -42,6 +42,18 @@
 	 * Same list as PathLocateView's markerPoints, read when the map finishes loading.
 	 */
 	private List points;
+	/**
+	 * Zoom level used when exactly one marker point is given, since bounds around a single point
+	 * would push the camera to the map's maximum zoom. Clamped to the map's max zoom when used.
+	 */
+	private float singlePointZoom=16f;
+	
+	/**
+	 * Sets the zoom level used to centre the camera when only one marker point is given.
+	 */
+	public void setSinglePointZoom(float zoom){
+		this.singlePointZoom=zoom;
+	}
 	
 	public PathLocateViewManager(Context context, AMap map,List<LatLng> markerPoints){
 		this.context=context;
@@ -111,12 +123,23 @@
 	}
 
 	/**
-	 * Builds bounds over every marker point and moves the camera to fit them with 20 pixels of
-	 * padding; the max zoom level is only logged.
+	 * With two or more marker points, builds bounds over every point and moves the camera to fit
+	 * them with 20 pixels of padding. With exactly one point the camera is centred on it at
+	 * singlePointZoom (no higher than the max zoom level); with none the camera is left as it is.
 	 */
 	@Override
 	public void onMapLoaded() {
 		DebugLog.log(TAG, "onMapLoaded");
+		float zoom=aMap.getMaxZoomLevel();
+		DebugLog.log(TAG, "MaxZoomLevel:"+zoom);
+		if(points.size()==0){
+			return;
+		}
+		if(points.size()==1){
+			LatLng only=(LatLng) points.get(0);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, Math.min(singlePointZoom, zoom)));
+			return;
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		int i=0;
 		for(i=0;i<points.size();i++){
@@ -124,8 +147,6 @@
 			builder.include(tt);
 		}
 		LatLngBounds bounds = builder.build();
-		float zoom=aMap.getMaxZoomLevel();
-		DebugLog.log(TAG, "MaxZoomLevel:"+zoom);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
 
 	}
